The settings page test reads the titles of all four about entries, but taps only the licences and privacy ones. The terms of service entry could do nothing when tapped, or lead to the privacy page, and the test would still pass. The test also only ever opens the main screen with settings included, so nothing notices if the settings page shows up when it is switched off. Please cover both gaps: tapping terms must open a page of its own, and the main screen opened without settings must not offer the settings page. All existing checks must stay.

The one test here opens ScannerMainActivity with include_settings set to true, moves the pager to index 3 and works through the about entries from there. Its opening comment says it checks four entry titles, that licences must start LibsActivity, and that privacy must open a view intent. Terms is missing from the list of taps. A title only proves that the entry is present and labelled; it says nothing about where a tap leads.

The privacy part shows what a proper check of such an entry looks like: perform the click, take the next started activity, require Intent.ACTION_VIEW, require data, then look at the address. Terms is the same sort of entry, so the same demands should hold for it. I am inferring that the terms entry is wired like the privacy one, through a view intent; that is probably so, but it has to be confirmed against the fragment when this first runs.

What I cannot do honestly is assert the exact ending of the terms address. The privacy check knows its URL ends in privacy.html, but nothing in this test tells me the matching name for terms, and a guessed file name would make the test wrong rather than strict. What I can say without guessing is that the two addresses must differ. That catches the most likely slip, a listener copied from one entry to the other with the URL left unchanged.

Take that slip as an example. Suppose both entries open the same address ending in privacy.html. Under the present lines only privacy is tapped, its address ends as expected, and the test passes. With the new check, terms and privacy come back as equal strings, so assertNotEquals fails. Or suppose the terms entry has no listener at all: today that also goes unnoticed, whereas afterwards nextStartedActivity returns null for that tap and assertNotNull fails with qr_about_terms as its message.

Since two entries now need the same sequence, I put it in a small private helper, tapPageEntry, which returns the address as a string. The privacy assertions on action and data move into it unchanged in meaning, and the privacy.html ending is still checked in the test itself. Repeating the block for terms would also work, but the two copies could drift apart, and the key used as a failure message is more useful when it comes from one place. Each tap is read back before the next one is made, so the started intents cannot be mixed up.

The second gap is the flag. The comment beside the intent states that include_settings adds the settings page and that the pager reaches it at index 3. Only the true side is exercised, so a main screen that ignored the flag and always added the page would satisfy every present assertion. The new case passes false explicitly instead of leaving the extra out, because the value used when the extra is missing is a separate question that I do not want to settle here.

For that case I ask the pager for index 3 just as before. A pager limits a requested index to its last page, so with settings included currentItem is 3, and without it currentItem must be lower, probably 2 if settings is simply the last page. I assert only that it is below 3, because the number of the other pages is not this test's business. I also idle the main looper and then require that no AboutSettingsFragment is attached, which catches a settings page that has landed at some other index and been built there. I considered asking the adapter for its size, but currentItem is enough and ties the test less to the kind of pager in use.

An absence check is only worth something if the same steps find the page when it should be there. That is why both cases go through one opening helper, openAtSettingsIndex, and why the existing case now also asserts that currentItem is 3. If the pager ever ends before index 3 even with settings included, the positive case fails at that line instead of the negative case quietly passing for the wrong reason. The explanation for switching without smooth scrolling moves along with the call it describes.

The rest is upkeep. assertNotEquals needs its import, and two comments would otherwise become untrue: the file's opening description, which mentions only the licences and privacy taps, and the class comment, which says the screen is opened as AppStartActivity opens it. The second case departs from that on purpose, so the comment should say so. Koin is already stopped after every test, so a second test in the class should start clean, and no application code has to change.

@@ -2,8 +2,9 @@
  * Opens ScannerMainActivity with settings included and checks the about entries on the settings
  * page. After moving the pager to page 3 it waits for the AboutSettingsFragment. It then checks
  * the four entry titles and the version summary. Tapping licences must start LibsActivity with
- * search on, and that screen must list at least one library. Tapping privacy must open a view
- * intent for the privacy page.
+ * search on, and that screen must list at least one library. Tapping terms and tapping privacy
+ * must each open a view intent, for two different pages. A second case opens the main screen with
+ * settings left out and checks that the pager then has no settings page.
  */
 package app.scanner.ui
 
@@ -20,6 +21,7 @@
 import com.mikepenz.aboutlibraries.ui.LibsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,19 +31,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's settings page, as AppStartActivity opens the main screen. */
+/** The main screen's settings page, as AppStartActivity opens the main screen, and its absence. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPageTest {
     @After fun tearDown() = stopKoin()
 
     @Test
     fun settingsPageListsAboutEntriesAndOpensThem() {
-        // include_settings adds the settings page, which the pager reaches at index 3.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ScannerMainActivity::class.java).putExtra("include_settings", true)
-        val activity = Robolectric.buildActivity(ScannerMainActivity::class.java, intent).setup().get()
-        // Passing false switches without smooth scrolling, so the page is created without running
-        // an animation.
-        activity.binding.pager.setCurrentItem(3, false)
+        val activity = openAtSettingsIndex(includeSettings = true)
+        assertEquals(3, activity.binding.pager.currentItem)
         var found: AboutSettingsFragment? = null
         // The fragment is attached only after the pager builds the page, so it is polled until
         // exactly one is present.
@@ -70,11 +68,42 @@
             (0 until rows.itemCount).any { rows.getItem(it) is LibraryItem }
         }
 
-        fragment.findPreference<Preference>("qr_about_privacy")!!.performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertNotNull(privacy.data)
+        val terms = tapPageEntry(activity, fragment, "qr_about_terms")
+        val privacy = tapPageEntry(activity, fragment, "qr_about_privacy")
         // The privacy entry opens a URL ending in privacy.html.
-        assertTrue(privacy.data.toString().endsWith("privacy.html"))
+        assertTrue(privacy.endsWith("privacy.html"))
+        // The terms entry has a page of its own and must not lead to the privacy one.
+        assertNotEquals(privacy, terms)
+    }
+
+    @Test
+    fun settingsPageIsLeftOutWhenNotIncluded() {
+        val activity = openAtSettingsIndex(includeSettings = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the settings page there is no index 3, so the pager stops at an earlier page.
+        assertTrue(activity.binding.pager.currentItem < 3)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AboutSettingsFragment })
+    }
+
+    /** Opens the main screen and asks its pager for the index where the settings page belongs. */
+    private fun openAtSettingsIndex(includeSettings: Boolean): ScannerMainActivity {
+        // include_settings adds the settings page, which the pager reaches at index 3.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ScannerMainActivity::class.java)
+            .putExtra("include_settings", includeSettings)
+        val activity = Robolectric.buildActivity(ScannerMainActivity::class.java, intent).setup().get()
+        // Passing false switches without smooth scrolling, so the page is created without running
+        // an animation.
+        activity.binding.pager.setCurrentItem(3, false)
+        return activity
+    }
+
+    /** Taps the entry with [key], which must open a view intent, and returns the URL it opens. */
+    private fun tapPageEntry(activity: ScannerMainActivity, fragment: AboutSettingsFragment, key: String): String {
+        fragment.findPreference<Preference>(key)!!.performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertNotNull(key, page)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertNotNull(page.data)
+        return page.data.toString()
     }
 }
